The clock checks in this helper class don't make one consistent decision. Each of the four check methods stores a single baseline but then reads the wall clock again inside every condition. The message printed can therefore disagree with any single pair of readings: a pass where the clock did not move can still report "moving forward". The same ten-line block is also copied four times.

The checks should take exactly two readings, compare them once, and print the matching message. The verdict should also be available as a value that callers and tests can inspect, including from fixed readings.

Today each of checkClock, checkClockAgain, checkClockThird and checkClockFourth stores one baseline from System.currentTimeMillis in a local called time. The following if and else-if each call System.currentTimeMillis again instead of reusing a stored second value. The comment inside checkClock already says so: only the baseline is stored, and each condition re-reads the clock.

The cause of the inconsistency is that the two tests compare the baseline against two different later readings. The comment in checkClock gives an example. With time at 1000, the first re-read returns 1000, which is not less, so the backward branch is skipped. The second re-read returns 1001, which is not equal, so the else branch prints "Ok, time still moving forward". No single reading was ever compared in full. The pair (1000, 1000) showed a clock that had not moved. The pair (1000, 1001), had it been tested for going backward, would also have passed that test. The message reflects a mix of two samples rather than one observation.

A second problem is that the decision is trapped inside void methods that only print. The three-way choice between backward, equal and forward is the real logic. It cannot be checked without capturing standard output, and it cannot be fed fixed readings, because it calls the clock itself in every condition. Any test of these methods today is at the mercy of timing.

My plan is to split the work into three pieces. The first is a pure classification from two long readings to a direction. The second takes exactly two readings and classifies them. The third prints the message for that direction. The four check methods then all call the printing piece. The duplication disappears and the behaviour is defined in one place.

For the direction I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the strings live once instead of four times, and the printed output for each case is unchanged. The enum stays package-private, matching the access of the instance methods around it.

The pure piece, compareReadings(long earlier, long later), is static because it uses no instance state. It keeps the same order of tests as the current code. If later is less than earlier it returns BACKWARD. If they are equal it returns STILL. Otherwise it returns FORWARD. Because it never touches the clock, a test can pin all three cases with fixed numbers: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) are also worth pinning; they must give BACKWARD, since this is a plain comparison and not a subtraction that could overflow.

The reading piece, readClockDirection, takes the baseline into time and a single second reading into later, then hands both to compareReadings. It is an instance method like the checks it serves, and it returns the direction so callers that want a value get one. A small private printClockDirection prints readClockDirection().message(). Each check method becomes a call to that.

I considered smaller fixes. One is to hoist a second local into each of the four methods and leave the if chains where they are. That removes the inconsistency but keeps four copies of the same branch logic and the same three strings, and still leaves nothing testable without the clock. Another is to have one check method call another. That would tie the names together and still print rather than return. The pure static function is what makes the logic checkable, so it is worth having on its own.

With the same example, the results differ as follows. Under the current code, time 1000 with re-reads 1000 and then 1001 prints "Ok, time still moving forward". Under the new code there is only one re-read. If it returns 1000, the pair (1000, 1000) prints "Time stood still!". If it returns 1001, the pair (1000, 1001) prints "Ok, time still moving forward". Either way the message matches the one pair that was compared. In a second case, a clock set back from 1000 to 999 between reads gives the backward message both before and after, because the first test is still "later is less than earlier".

There are edge cases around which message is likely. currentTimeMillis has millisecond granularity, so two back-to-back reads almost always land in the same millisecond. STILL is therefore the usual outcome, as it effectively is today, since both re-reads usually equal the baseline. FORWARD appears when a millisecond boundary falls between the two reads. BACKWARD still needs the wall clock to be set back, and the comment about that stays true, reworded to talk about the two reads rather than "this branch". A single method call cannot be sure of catching any particular direction, which is another reason the pure function is where the tests should sit.

Several comments have to be mended. The comment in checkClock describes re-reading in each condition, which is no longer true, so it should describe the two reads instead. The file header says the methods never call one another. After the change the four checks share printClockDirection, readClockDirection and compareReadings, so that sentence has to be relaxed. The header should also mention that the clock comparison is available as a value. The header's line about the static printers needing no instance still holds, and now also covers compareReadings in spirit. The instance methods still need a ClockHelper made with the default constructor.

Nothing else in the class changes. printHello and its copies, the spin loops, the currentDate methods and the throwWrapped variants keep their bodies and signatures. The check methods keep their names, their void return and their package-private access, so anything in the package that calls them compiles as before. I have found no callers elsewhere in the program.

A test should cover compareReadings with the three fixed pairs and the extreme pair above. It should check that each constant's message() returns the exact string printed today, so output stays byte-for-byte the same. It should check that readClockDirection never returns BACKWARD on a machine whose clock is not being adjusted. Optionally, it can capture System.out around checkClock and assert the printed line is one of the three messages followed by a line separator.

@@ -1,9 +1,11 @@
 /*
- * Groups standalone helper methods that share no fields and never call one another, so they can
- * run in any order. They print the fixed string Hello to standard output, compare successive
- * readings of the wall clock and print which way it moved, return new Date objects for the current
- * moment, run empty ten-step loops, or throw a RuntimeException wrapping a checked Exception. The
- * static printers need no instance; the other methods need a ClockHelper made with the default
+ * Groups standalone helper methods that share no fields, so they can run in any order. They print
+ * the fixed string Hello to standard output, compare two readings of the wall clock and print which
+ * way it moved, return new Date objects for the current moment, run empty ten-step loops, or throw
+ * a RuntimeException wrapping a checked Exception. The clock checks all share one routine that takes
+ * exactly two readings and classifies them once; that verdict is also available as a ClockDirection
+ * value, and the classification itself can be run on fixed readings without touching the clock. The
+ * static methods need no instance; the other methods need a ClockHelper made with the default
  * constructor.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
@@ -11,6 +13,28 @@
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and a line separator to standard output; args is never read, so any array or
@@ -42,31 +66,45 @@
         }
     }
 
-    void checkClock() {
-        // Only the baseline is stored; each condition below reads the clock again, so the two
-        // tests can see different values, e.g. time 1000, first re-read 1000 (not less), second
-        // re-read 1001, which prints the forward message.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a pair of readings without touching the clock, so the same two values always give
+     * the same answer; a later reading below the earlier one means the clock was set back.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and classifies that one pair, e.g. time 1000 and a second
+     * reading of 1000 gives STILL, while a second reading of 1001 gives FORWARD.
+     */
+    ClockDirection readClockDirection() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(time, later);
+    }
+
+    /**
+     * Prints the message for the direction the clock moved between two fresh readings.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void checkClock() {
+        // currentTimeMillis is wall-clock time, so the backward message appears only if the
+        // system clock is set back between the two reads.
+        printClockDirection();
+    }
+
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -88,14 +126,7 @@
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinThird() {
@@ -127,14 +158,7 @@
     }
 
     void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedThird() {
